On the payment result screen, the status panel assumes that its icon, message and button label always have something in them. A status without an icon still keeps the icon's place, a blank message still keeps its line, and a blank label leaves an unnamed button that can be tapped and does who knows what. Please make a part with nothing to show disappear without leaving a gap, also before the first status is filled in, and return once it has content. Statuses with all three parts should look the same, and reading the button label back should give the same text as today.

The three status setters pass their argument straight to a widget and do nothing else. setPayStatusTextView calls setText on tvPayStatus, setPayStatusImageView calls setImageResource on ivPayStatus, and setPayStatusButton calls setText on btnPayStatus. None of them considers an argument that carries nothing to display, so the widget stays in the panel with whatever size and margins it has. The cause is that content and visibility are treated as unrelated, although for these parts the second should follow from the first.

The button is the worst of the three. With setPayStatusButton("") the label becomes empty, but the button is still there and its listener still calls presenter.clickButton(). The user sees a control without a name, after a payment, and cannot know whether it retries, closes or goes somewhere else. The presenter can read the label back through getPayStatusButton and probably decides by it what a tap means, so a tap with an empty label asks it to act on a label it may not recognise.

The other two parts are less harmful but still look broken. setPayStatusImageView(0) asks for no image, yet ivPayStatus keeps its place, and if the layout gives it a fixed size that is a hole above the message. A blank message leaves an empty line between icon and button. Since llPayStatus is a LinearLayout, a child that is GONE gives up both its space and its margins, so the remaining parts close up by themselves, provided the three are stacked directly in it, as the field names suggest.

So each setter should keep storing its value and then set the visibility of its own widget from that value. I put the choice between VISIBLE and GONE in one small helper, showPayStatusPart, which takes the widget and whether it has content. Setting VISIBLE explicitly matters as much as hiding: the same screen can get a blank label first and a real one later, and the button has to return at that moment without anyone remembering that it was hidden.

I consider a default label for the blank case, something like a plain OK, and decide against it. getPayStatusButton reads the text from the widget, so an invented label would come back to the presenter as if it had been set, and what a tap then does would rest on a word nobody chose. Disabling the button is no better, because an unnamed grey button still puzzles the user. Hiding it leaves the system back key as the way out, which is honest when no action has been named.

I also do not want to refuse blank input with an exception. A status that has no icon or no message is a reasonable thing to show, and a payment result is the last screen that should crash over a missing text. The presenter should be free to leave a part out, and the view should simply draw what it is given.

What counts as blank needs care. Checking only for length zero would let a string of spaces through, and trim() only strips characters up to the ordinary space, so it keeps a full-width space or a no-break space, both of which draw nothing. hasVisibleText therefore walks the characters and returns true at the first one that neither Character.isWhitespace nor Character.isSpaceChar accepts. Both tests are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks. It takes a CharSequence, so it works on the setter arguments and on what getText returns. Null counts as blank, which matches the widget, since setText turns null into an empty text.

For the icon the natural sign of nothing is 0, because Android never gives that value to a real resource. I name it NO_ICON so the comparison explains itself. An id that is not zero but does not exist is a different matter: that is a programming mistake and not a status without an icon, and I leave its handling to setImageResource as it is now. I compare the argument and do not look at the drawable afterwards, so the result does not depend on how the widget treats a repeated 0.

There is a moment before any setter runs. Once initPayStatusView has bound the widgets, they hold whatever the layout gives them, and a button whose layout text is empty would already be tappable if the panel is visible. I handle that at the end of initPayStatusView with hideEmptyPayStatusParts, which only ever hides. A part with layout content keeps the visibility the layout declares, so nothing appears there that the layout wants out of sight.

The setters, on the other hand, do make a part visible when it gets content. If the layout deliberately declares one of the three widgets hidden, a setter call would now reveal it. That would be strange for an icon or text that the presenter fills in, so it is probably not the case, but activity_pay_result still has to be checked for it.

Two concrete cases show the difference. With setPayStatusButton("") today, getPayStatusButton returns an empty string and the button stays in view and reacts to taps; afterwards the return value is still an empty string, but btnPayStatus is GONE and gets no taps. With setPayStatusTextView given one full-width space, today the message keeps a line that looks empty; afterwards hasVisibleText is false and tvPayStatus is GONE. An ordinary label such as "Done" is stored as before, the button is VISIBLE, and the same "Done" is read back.

The contract with the presenter stays as it is: the setters keep their signatures, and the label is stored even when blank, so getPayStatusButton keeps returning exactly what it returns now. The comment there should say so, because a label that can be read from a hidden button is otherwise surprising. The opening comment should also mention that parts can be absent. QuickPaymentPresenter starts this screen with a bundle, and nothing about starting it is touched.

A test can build the activity with Robolectric, as QuickPaymentJobTest already does, and call the setters directly. It should pin that a blank label hides the button while the label still reads back as set, that null, spaces, a full-width space and a no-break space all count as blank, and that NO_ICON hides the icon. The most important check is the way back: a blank value followed by a real one must leave the part visible, since a hidden button that never returns would be worse than the unnamed one.

@@ -5,6 +5,10 @@
  * on the button is forwarded to the presenter, which can read the current label back through
  * getPayStatusButton. Every view field is bound in initView and the setters dereference them, so
  * the setters work only after initView has run.
+ *
+ * Any of the three parts of the status panel may have nothing to show: no icon, a blank message or
+ * a blank button label. Such a part is taken out of the panel, so that it leaves no gap and no
+ * unnamed button, and it comes back as soon as its setter is given real content.
  */
 package com.renvilia.logistics.agent.module.payment.view;
 
@@ -32,6 +36,9 @@
     private ImageView ivPayStatus;
     private TextView tvPayStatus;
     private Button btnPayStatus;
+
+    // 0 is never a valid resource id, so it stands for a status without an icon.
+    private static final int NO_ICON = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,49 @@
                 presenter.clickButton();
             }
         });
+        hideEmptyPayStatusParts();
+    }
+
+    /**
+     * Takes out the parts that the layout leaves empty, until their setters fill them in. A part
+     * that has content keeps the visibility the layout gives it.
+     */
+    private void hideEmptyPayStatusParts() {
+        if (ivPayStatus.getDrawable() == null) {
+            ivPayStatus.setVisibility(View.GONE);
+        }
+        if (!hasVisibleText(tvPayStatus.getText())) {
+            tvPayStatus.setVisibility(View.GONE);
+        }
+        if (!hasVisibleText(btnPayStatus.getText())) {
+            btnPayStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one part of the status panel, or takes it out when it has nothing to show.
+     */
+    private void showPayStatusPart(View part, boolean hasContent) {
+        // GONE rather than INVISIBLE, so the other parts close up over the space.
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0), which draw nothing either.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -81,24 +131,32 @@
 
     @Override
     public void setPayStatusTextView(String payStatus) {
+        // A blank message takes its line out of the panel.
         tvPayStatus.setText(payStatus);
+        showPayStatusPart(tvPayStatus, hasVisibleText(payStatus));
     }
 
     @Override
     public void setPayStatusImageView(int resId) {
         // Expects a resource id; the image comes from app resources, not from a file or URL.
+        // NO_ICON takes the icon out of the panel.
         ivPayStatus.setImageResource(resId);
+        showPayStatusPart(ivPayStatus, resId != NO_ICON);
     }
 
     @Override
     public void setPayStatusButton(String text) {
+        // A button without a name must not be tapped, so a blank label hides it. The label is
+        // stored all the same, because getPayStatusButton reads it back.
         btnPayStatus.setText(text);
+        showPayStatusPart(btnPayStatus, hasVisibleText(text));
     }
 
     @Override
     public String getPayStatusButton() {
         // Reads the label back from the button, so it reflects the last setPayStatusButton value,
-        // or the layout text if none was set.
+        // or the layout text if none was set. A blank label is returned as it was set, although
+        // the button is hidden then; null comes back as an empty string.
         return btnPayStatus.getText().toString();
     }
 
